The favourites screen always lists every saved place, and the adapter behind it has no way to show only part of that list. Once a user has saved many places, finding one by its name or street means scrolling through all of them. The screen should be able to narrow the list to places whose name or address contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every place back. Tapping a row to open it on the map, or to delete it, must keep acting on the place that row shows.

Today the adapter keeps one reference, placeList, which is the list the controller hands to the constructor. onBindViewHolder reads placeList.get(position), and getItemCount returns its size, or zero when it is null. Nothing between the two can narrow what is shown. The only way to change the visible rows is for the controller to build a new adapter around a different list.

Narrowing belongs in the adapter because the adapter already owns the mapping from row position to Place. The swipe listeners also capture the Place object itself rather than an index. So a row in a narrowed list still centres the map on, or deletes, the place it displays. No lookup back into the full list is needed.

I considered letting the controller filter and then call updateAdapter with a shorter list. That would rebuild the adapter on every keystroke and throw away the item manager's swipe state every time. The controller would also have to keep the full list next to the adapter. Keeping both lists inside the adapter is simpler. allPlaces holds the constructor's list by reference, placeList becomes whatever is currently shown, and one public setter replaces placeList and notifies the RecyclerView.

The query is normalised once, when it is set. It is trimmed, and a null or blank query means "no filter" and is stored as null. Otherwise it is lower-cased with the default locale. Matching lower-cases each candidate the same way and uses contains. I test name and address separately, and a place matches if either contains the query. This mirrors the two text views each row shows, so the user filters on what they can actually see.

The matching helper takes a CharSequence and calls toString on it. getName and getAddress are passed straight to setText, so they probably return String, but a CharSequence parameter accepts either. A null name or address simply does not match instead of throwing. A place with a null name but a matching address still shows.

When no filter is active, placeList is set back to allPlaces itself rather than a copy. Unfiltered, the adapter then behaves exactly as it does today: the constructor's list is the data source by reference. When a filter is active, placeList is a new ArrayList of matches. It is a snapshot taken from allPlaces when setFilter is called, so later changes to the controller's list are not reflected until the filter is set again. That seems acceptable, because the screen already reacts to data changes by rebuilding the adapter.

The null case has to keep working. If the constructor receives null, allPlaces is null. Any call to setFilter then leaves placeList null, so getItemCount still returns zero through its existing try/finally. I check allPlaces for null before looping, so the filter itself never throws either.

Swipe state needs care. The item manager tracks open rows by position. After filtering, the same positions hold different places, so a row left open would reopen on an unrelated place. Before calling notifyDataSetChanged, I close all items through the library's closeAllItems, which RecyclerSwipeAdapter provides. getItemId already returns the position, and that stays true: ids are now positions within the filtered list, and the comment there remains accurate.

Deletion still calls controller.updateAdapter(), which probably constructs a fresh adapter from reloaded data. That new adapter starts without a filter. I add getFilter so the controller can read the normalised query and reapply it to the new instance. Whether the controller does that still has to be checked on its side. In this class, deleting while filtered removes exactly the tapped place, because the listener captured it.

Some comments become false and need updating. The file header says the constructor's list is used directly as the data source, and the placeList field comment says the list is held by reference. Both become conditional on no filter being active, so I rewrite them and document the two new fields. The getItemCount comment still holds as written. ArrayList and Locale need imports.

Here is an example. The controller passes two places: "Home" at "Main St 1" and "Work" at "Oak Ave 5". Today getItemCount returns 2 and there is nothing else to ask for. With the new code, setFilter("  OAK ") stores "oak". "Home" and "Main St 1" lower-case to strings without "oak", and "oak ave 5" contains it, so placeList becomes a one-element list holding Work. getItemCount returns 1, and tapping that row moves the camera to Work's position. setFilter("") or setFilter(null) stores null, restores placeList to the original list, and getItemCount returns 2 again. Second example: the constructor gets null, then setFilter("home") is called. allPlaces is null, placeList stays null, and getItemCount returns 0, as it does today.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Name-only and address-only matches both count, and null fields are skipped. A blank query shows the original list instance rather than a copy. A null source list yields zero items under any query. After filtering, the row at position 0 binds the first matching place, not the first place of the full list.

@@ -2,8 +2,10 @@
  * Shows the user's favourite places as swipeable RecyclerView rows with a name and address.
  * Tapping a row's surface leaves the favourites screen for the map fragment and centres the camera
  * on that place. Tapping the revealed bottom layout deletes the place through GeoObjectService and
- * asks FavouritePlacesController to rebuild the adapter. The list passed to the constructor is
- * used directly as the data source, and the library's item manager tracks each row's swipe state.
+ * asks FavouritePlacesController to rebuild the adapter. Without a filter the list passed to the
+ * constructor is used directly as the data source; setFilter narrows the rows to places whose name
+ * or address contains the given text, ignoring case. The library's item manager tracks each row's
+ * swipe state.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -28,15 +30,27 @@
 import com.obdalia.gasvisor.model.Place;
 import com.obdalia.gasvisor.service.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesListAdapter extends RecyclerSwipeAdapter<PlacesListAdapter.ViewHolder> {
 
     private LayoutInflater lInflater;
     /**
-     * Held by reference; a null list is reported as zero items by getItemCount.
+     * The places currently shown. Without a filter this is the constructor's list held by
+     * reference; with a filter it is a new list of the matching places. A null list is reported
+     * as zero items by getItemCount.
      */
     private List<Place> placeList;
+    /**
+     * The constructor's list, held by reference, from which every filter is applied.
+     */
+    private List<Place> allPlaces;
+    /**
+     * Trimmed, lower-cased filter text, or null when every place is shown.
+     */
+    private String filterQuery;
     private FavouritePlacesController controller;
     /**
      * Written and read only through setPosition and getPosition; binding and clicks in this
@@ -47,6 +61,7 @@
     public PlacesListAdapter(FavouritePlacesController controller, List<Place> placeList) {
         this.controller = controller;
         this.placeList = placeList;
+        this.allPlaces = placeList;
     }
 
 
@@ -167,6 +182,49 @@
         return position;
     }
 
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        // Open rows are tracked by position, which now belongs to different places.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allPlaces == null || filterQuery == null) {
+            placeList = allPlaces;
+            return;
+        }
+        List<Place> filtered = new ArrayList<>();
+        for (Place place : allPlaces) {
+            if (matchesFilter(place.getName()) || matchesFilter(place.getAddress())) {
+                filtered.add(place);
+            }
+        }
+        placeList = filtered;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, which the item manager uses to find the swipe
